Copying or moving into a folder that already holds a file of the same name gives no choice today. A copy always writes over the existing file, and a move leaves it to whatever the platform's rename does. The class already declares constants for keeping newer or older files, skipping, renaming and overwriting, but nothing uses them.

Callers need a way to pass one of these rules when they copy or move a single file or a whole tree. The existing two-argument calls must keep working exactly as they do now.

The class declares six public constants: COPY_NEW, COPY_RENAME, COPY_OLD, COPY_NOTCOPY, COPY_SAMETIME and COPY_OVERWRITE. Nothing in the class reads them. In copyFileToDir and in moveFileToDir there is an empty `if (to.exists()) { }` block just before the file is written. That is where a decision about an existing target belongs, and today it does nothing.

So copyFileToDir always calls copyFile on `new File (dest, from.getName())`. copyFile opens a FileOutputStream on the target and truncates it. moveFileToDir always calls `from.renameTo (to)`, whatever is there. copyDir and moveDir pass each file to these two methods, so a whole tree has no choice either.

The program calls copyFileToDir, copyDir, moveFileToDir and moveDir with two arguments in several places. Those calls must compile and behave as before. I keep each two-argument method and make it delegate to a new overload with an extra `int mode`, passing COPY_OVERWRITE. The overload's COPY_OVERWRITE path must then be exactly the old path. For a copy, that means the same target `new File (dest, from.getName())` handed to copyFile. For a move, it means the same target handed to renameTo. I deliberately do not delete an existing target before renaming it. That would change what the old move does on a platform where renameTo refuses to replace a file.

I put the decision in one private helper that both copyFileToDir and moveFileToDir call. It takes the source file, the destination directory and the mode, and returns either the File to write or null. Null means the existing file stays and nothing is written. When there is no file of that name in dest, the helper returns the plain target in every mode, so the mode only matters on a conflict.

The constant names suggest these meanings. COPY_NEW replaces the target only when the source's lastModified is strictly greater. COPY_OLD replaces it only when the source is strictly older. COPY_NOTCOPY never replaces. COPY_OVERWRITE always replaces. COPY_SAMETIME skips when the two timestamps are equal and replaces otherwise. That suits this class well, because copyFile ends by copying the source's lastModified onto the target. A second run in this mode skips exactly the files that an earlier copy already wrote. COPY_RENAME keeps the existing file and writes the new one under a free name. Any value outside these six falls through to the default branch and overwrites, as today. A caller who passes nonsense therefore gets the old behaviour and no exception.

For COPY_RENAME I build the name from getBaseName and getExtName of the source. I count from 2 upwards and take the first `base(n)ext` that does not exist in dest. The source is a regular file, so these two helpers split it as they already do. "a.tar.gz" becomes "a.tar(2).gz". ".profile" keeps its whole name as base with an empty extension and becomes ".profile(2)". I split the source rather than the existing target because the target might be a directory. getBaseName would then return the whole name, and getExtName would return an empty string.

When the helper returns null, the single-file methods return true. The caller asked for the existing file to be kept, so this is not a failure. copyDir ANDs the results, so a skipped file does not spoil the result of a tree copy.

A move needs more thought. A skipped file stays in the source directory. moveDir deletes the source only when every entry succeeded, and `from.delete()` fails while anything is still inside. With a skipping mode, moveDir therefore moves everything it may and leaves the source directory holding the kept files, then reports false. I considered checking whether the directory is empty and returning true. But in overwrite mode that would also change what moveDir reports if entries appear during the walk, which old callers might notice. Reporting false is honest: the tree was not fully moved. I mend the comment above the delete to say so.

moveDir first tries to rename the whole directory. I leave that alone. If the target directory does not exist, there are no conflicts to decide and a single rename is correct. If it exists and holds entries, the rename fails and the walk goes through moveFileToDir with the mode. If it exists but is empty, renaming onto it conflicts with no file. copyDir already merges into an existing directory. The mode applies to files only, and subdirectories are still merged.

One case changes only under the new modes: copying a file into its own directory. Under COPY_OVERWRITE copyFile still sees the same canonical path and returns false, as before. Under COPY_RENAME the target becomes, for example, "a(2).txt" next to "a.txt", so the copy works as a duplicate. Under COPY_NEW, COPY_OLD or COPY_SAMETIME the timestamps are equal, so the file is skipped and the call returns true.

Take an example. "src/a.txt" has lastModified 2000, and "out/a.txt" already exists with lastModified 1000. Today `copyFileToDir(src/a.txt, out)` truncates out/a.txt and writes the new contents. With the new overload, COPY_NEW does the same. COPY_OLD and COPY_NOTCOPY leave out/a.txt untouched and return true. COPY_SAMETIME overwrites because 2000 differs from 1000. COPY_RENAME writes out/a(2).txt and keeps out/a.txt. A second example: if out/a(2).txt also exists, COPY_RENAME writes out/a(3).txt.

Besides the two single-file methods, the two helpers and the four delegating methods, the recursive calls in copyDir and moveDir must pass the mode down. Otherwise a tree copy would fall back to overwriting one level down. I also describe the modes in a comment above the constants and add a sentence to the class comment, which currently says nothing about conflicts.

A test should check that the two-argument calls still overwrite. It should also check each mode on a conflicting file: its content, the returned boolean, and for COPY_RENAME that the "(2)" name appears while the original stays. For COPY_SAMETIME, a second copyDir run over an unchanged tree should rewrite nothing. A moveDir run with COPY_NOTCOPY should return false, keep the conflicting file in the source, and move the other files.

@@ -5,7 +5,9 @@
  * moveFileToDir, and copyFileToDir ends in copyFile. Failures come back as false rather than as
  * exceptions, except that isRoot passes on an IOException. The tree walks keep going past a failed
  * entry and AND the results, so one failure makes the whole call return false, and moveDir and
- * rmdir remove a source directory only when every entry inside it succeeded.
+ * rmdir remove a source directory only when every entry inside it succeeded. The copy and move
+ * methods also take one of the COPY_* modes, which decides what happens to a file whose name is
+ * already taken in the target directory; without a mode the target is overwritten as before.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,11 +20,20 @@
  *   JFexplorer ファイル操作関連class
  */
 public class JFFile {
+    // Rules for a file whose name is already taken in the target directory. A file without such
+    // a clash is always copied or moved. A kept target counts as success.
+
+    /**  Replace the target only when the source is newer  */
     public static final int COPY_NEW = 1;
+    /**  Keep the target and write the source as "name(2).ext", "name(3).ext", ...  */
     public static final int COPY_RENAME = 2;
+    /**  Replace the target only when the source is older  */
     public static final int COPY_OLD = 3;
+    /**  Always keep the target  */
     public static final int COPY_NOTCOPY = 4;
+    /**  Keep the target when both have the same modification time, replace it otherwise  */
     public static final int COPY_SAMETIME = 5;
+    /**  Always replace the target; the rule used when no mode is given  */
     public static final int COPY_OVERWRITE = 6;
 
 
@@ -143,6 +154,12 @@
 
     /**  JFFile.copyFileToDir()  */
     public static boolean copyFileToDir (File from, File dest) {
+        return copyFileToDir (from, dest, COPY_OVERWRITE);
+    }
+
+
+    /**  JFFile.copyFileToDir() with a rule for an existing target of the same name  */
+    public static boolean copyFileToDir (File from, File dest, int mode) {
         // ex.) TEXT\a.txt ==> HTML\a.txt
 
         // 宛先が存在しなければ作る
@@ -150,19 +167,66 @@
             dest.mkdirs();
 
 
-        // An existing target of the same name is replaced, since copyFile opens it for writing
-        // from the start.
+        // With COPY_OVERWRITE an existing target of the same name is replaced, since copyFile
+        // opens it for writing from the start; the other modes may keep it or pick a fresh name.
+        File to = targetFor (from, dest, mode);
+
+        // The existing file stays as the mode asks, which is not a failure.
+        if (to == null)
+            return true;
+
+        return copyFile (from, to);
+    }
+
+
+    /**  Picks the file to write for from in dest, or null when the existing target stays  */
+    private static File targetFor (File from, File dest, int mode) {
         File to = new File (dest, from.getName());
 
-        if (to.exists())  {
-        }
-
-        return copyFile (from, to);
+        // Without a clash every mode writes the plain target.
+        if (!to.exists())
+            return to;
+
+        switch (mode) {
+        case COPY_NEW:
+            return (from.lastModified() > to.lastModified()) ? to : null;
+        case COPY_OLD:
+            return (from.lastModified() < to.lastModified()) ? to : null;
+        case COPY_SAMETIME:
+            return (from.lastModified() != to.lastModified()) ? to : null;
+        case COPY_NOTCOPY:
+            return null;
+        case COPY_RENAME:
+            return freeName (from, dest);
+        default:
+            // COPY_OVERWRITE and any unknown value keep the old behaviour.
+            return to;
+        }
+    }
+
+
+    /**  Finds "a(2).txt", "a(3).txt" ... for a.txt, the first that does not exist in dest  */
+    private static File freeName (File from, File dest) {
+        // The source is a file, so base and extension split as for any file name.
+        String base = getBaseName (from);
+        String ext = getExtName (from);
+
+        for (int n = 2; ; n++) {
+            File f = new File (dest, base + "(" + n + ")" + ext);
+            if (!f.exists())
+                return f;
+        }
     }
 
 
     /**  JFFile.copyDir()  */
     public static boolean copyDir (File from, File dest) {
+        return copyDir (from, dest, COPY_OVERWRITE);
+    }
+
+
+    /**  JFFile.copyDir() with a rule for files whose names are already taken in the target  */
+    public static boolean copyDir (File from, File dest, int mode) {
         // The source directory's own name is created under dest, so copyDir("src/lib", "out")
         // fills "out/lib".
         File to = new File (dest, from.getName());
@@ -186,9 +250,9 @@
         for (int i=0; i<flist.length; i++) {
             File f = new File (from, flist[i]);
             if (f.isDirectory())
-                ret &= copyDir (f, to);
+                ret &= copyDir (f, to, mode);
             else
-                ret &= copyFileToDir (f, to);
+                ret &= copyFileToDir (f, to, mode);
         }
 
         return ret;
@@ -197,6 +261,12 @@
 
     /**  JFFile.moveFileToDir()  */
     public static boolean moveFileToDir (File from, File dest) {
+        return moveFileToDir (from, dest, COPY_OVERWRITE);
+    }
+
+
+    /**  JFFile.moveFileToDir() with a rule for an existing target of the same name  */
+    public static boolean moveFileToDir (File from, File dest, int mode) {
         // ex.) TEXT\a.txt ==> HTML\a.txt
 
         // 宛先が存在しなければ作る
@@ -204,10 +274,12 @@
             dest.mkdirs();
 
 
-        File to = new File (dest, from.getName());
-
-        if (to.exists())  {
-        }
+        // With COPY_OVERWRITE an existing target is left to File.renameTo, as before.
+        File to = targetFor (from, dest, mode);
+
+        // A kept target leaves the source where it is.
+        if (to == null)
+            return true;
 
         return from.renameTo (to);
     }
@@ -215,6 +287,12 @@
 
     /**  JFFile.moveDir()  */
     public static boolean moveDir (File from, File dest) {
+        return moveDir (from, dest, COPY_OVERWRITE);
+    }
+
+
+    /**  JFFile.moveDir() with a rule for files whose names are already taken in the target  */
+    public static boolean moveDir (File from, File dest, int mode) {
         File to = new File (dest, from.getName());
         String flist[];
         boolean ret = true;
@@ -245,13 +323,13 @@
             File f = new File (from, flist[i]);
 
             if (f.isDirectory())
-                ret &= moveDir (f, to);
+                ret &= moveDir (f, to, mode);
             else
-                ret &= moveFileToDir (f, to);
+                ret &= moveFileToDir (f, to, mode);
         }
 
         // The source is deleted only after all its entries moved, and delete fails while anything
-        // is still inside.
+        // is still inside, so files kept by the mode leave the source in place and give false.
         if (ret)
             ret &= from.delete();
 
